The live course cards have no "ended" state. A session that is not playing and whose start time is already in the past gets the red "即将直播" badge, even when its end time passed hours or days ago. Users then see finished sessions in their course list advertised as about to go live.

Cards for sessions whose end time has passed should show a neutral "ended" badge instead. Sessions that are playing, upcoming, or started but not yet over should look exactly as they do today. A session with no end time should never be called ended.

The status badge in `convert` has two inputs today. If `item.isIsplaying()` is true, the card shows the green "直播中" badge and the `lineView` animation. Otherwise it takes `item.getStarttime() * 1000 - t1` and compares it with `1000 * 60 * 30`. When the difference is at or below thirty minutes, the card shows the red "即将直播" badge and `iv_live_end`. Otherwise all three status views are hidden. The inline comment already admits the test is true "or already past its start". A negative difference always passes `<=`, so every non-playing session whose start lies in the past counts as upcoming, however long ago it finished.

The root cause is that the branch never looks at `getEndtime()`, although the value is right there. It is used for the time label and passed to `LiveNativeActivity`. A finished session is therefore indistinguishable from one that starts in five minutes. A course list naturally fills up with finished sessions, so the wrong badge appears often.

I want a third state in the non-playing path, checked before the upcoming test: if the end time has passed, show "已结束". I put the check in a small private helper, `isEnded(item, now)`, that compares the end time with the same `t1` the badge code already reads. It uses the same seconds-times-1000 convention as the start time, so both comparisons share units and a single clock reading. I considered folding the condition into the existing `if` as an extra conjunct. That would only hide the badge for ended sessions, which loses information the user wants. A separate branch with its own text and colour is clearer.

For the ended branch I hide `lineView` and `iv_live_end` and show `living` with "已结束" in a grey (`#999999`). The grey sets it apart from the green playing badge and the red upcoming badge. Each branch keeps setting all three views, as the comment above the block requires, because recycled holders otherwise keep stale visibility. The playing branch stays first, so a session the server marks as playing keeps the green badge even if its end time has slipped past. The server's flag is the authority there.

Edge cases. The end time might be missing, and a zero would make every such session look ended. So the helper only reports ended when the end time is greater than zero, and those sessions fall through to the old logic unchanged. I read the end time into a `long` before multiplying by 1000, so an `int`-typed getter cannot overflow. `String.valueOf(item.getEndtime())` and `Long.valueOf(mitem.getEndtime())` elsewhere in the class probably mean the getter is numeric, like the start time's. The comparison is strict (`end * 1000 < now`): at the exact end second the session is not yet ended.

Two worked examples, with now at 12:00. Take a session that started at 10:00 and ended at 11:00, not playing. Today the difference is −7,200,000 ms, which is ≤ 1,800,000, so the card says "即将直播" in red. With the new lines, the end time times 1000 is below now, so the card says "已结束" in grey and hides `iv_live_end`. Now take a session from 11:30 to 13:00, also not playing. Its end is still ahead, so `isEnded` is false. It keeps the red "即将直播" exactly as before, since the start-time comparison and its comment are untouched apart from the comment's parenthetical.

Elsewhere, the file header describes what drives the badge, so it needs to mention the end time too. The comment on the upcoming test currently says "(or already past its start)". That is no longer true for ended sessions, so it should read "started but not yet ended". The click handler stays as it is. Opening a finished session still fetches a token and starts `LiveNativeActivity`, which is probably how replays are reached, and changing that is outside this task. The time label and the constructor used by `BuyCouseAdapter` are not affected.

A test should pin down `isEnded` for an end time in the past, one in the future, one equal to now, and zero. It should also check at the adapter level that a playing session with a past end time still gets "直播中", and that a started-but-unfinished session still gets "即将直播".

@@ -1,7 +1,8 @@
 /*
  * Binds each live session in a group to a card with title, teacher photo and name, a status badge
- * and a day-plus-time range label. The badge depends on whether the session is playing and how far
- * its start time is from now, and the label is built from the start and end timestamps through
+ * and a day-plus-time range label. The badge depends on whether the session is playing, whether its
+ * end time has already passed and how far its start time is from now, and the label is built from
+ * the start and end timestamps through
  * TimeTools. Tapping the card first fetches an access token for the session's live room, and only
  * when a token bean comes back starts LiveNativeActivity with the token and session details.
  */
@@ -41,6 +42,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A session counts as ended once its end time, in seconds like the start time, lies before
+     * now. A missing end time (zero or less) never counts as ended, so such sessions keep the
+     * start-time based badge.
+     */
+    private boolean isEnded(NewMyCouseBean.DataBean.ListBeanX.ListBean item, long now) {
+        long end = item.getEndtime();
+        return end > 0 && end * 1000 < now;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewMyCouseBean.DataBean.ListBeanX.ListBean item) {
@@ -77,8 +88,16 @@
             // clock: a start 20 minutes away gives 1,200,000 ms, inside the 1,800,000 ms window,
             // while one an hour away gives 3,600,000 and hides the badge.
             long t1 = System.currentTimeMillis();
-            // starts within the next 30 minutes (or already past its start)
-            if (item.getStarttime() * 1000 - t1 <= 1000 * 60 * 30) {
+            // A session whose end time has passed gets a grey ended badge instead of the
+            // upcoming one.
+            if (isEnded(item, t1)) {
+                lineView.setVisibility(View.GONE);
+                iv_live_end.setVisibility(View.GONE);
+                living.setVisibility(View.VISIBLE);
+                living.setText("已结束");
+                living.setTextColor(Color.parseColor("#999999"));
+            // starts within the next 30 minutes (or started but not yet ended)
+            } else if (item.getStarttime() * 1000 - t1 <= 1000 * 60 * 30) {
                 lineView.setVisibility(View.GONE);
                 iv_live_end.setVisibility(View.VISIBLE);
                 living.setVisibility(View.VISIBLE);
